In the small-video pager's tab wrapper, the rules that decide which native page a tab opens are buried in createDefaultFragment. Bare type and value literals, page construction and one page's extra argument share a single if chain, and a comment has to restate it. The three scheme checks also spend five lines each on a one-line rule. Please rework this so that each native page's selecting type and value stand together with how that page is built, and the scheme checks read directly. Every tab must keep opening the same page with the same arguments.

VideoFragmentWrapper answers one question per tab: what page does it open? Three overrides report a scheme URL for plugin, RN and H5 tabs, and createDefaultFragment covers the native pages. The answers are right today, so this is a rewrite for shape and not for behaviour. What bothers me is that the rules are hard to read off the code, although stating them is nearly all this class is for.

The worst spot is the if chain in createDefaultFragment. It compares tabEntity.type with 1 and 10 and tabEntity.value with "0" and "1", constructs a fragment in each branch, and in the middle branch also sets CommonVideoListFragment.IS_SMALL_VIDEO on the bundle. Nothing in the code names those combinations, so a three-line comment above repeats them in prose. Whoever adds a page has to extend the chain and the comment, and remember that the bundle may need something special in that branch.

I want each page to carry its own rule. A small private enum, NativePage, fits: TOPIC holds type 1 and value "0", COMMON_LIST holds type 10 and value "1", and each constant implements create, which builds its fragment. The constant's constructor arguments are the selecting pair, so the rule sits directly above the construction it leads to. A further page becomes one more constant, and the lookup needs no change for it.

The extra flag is why create takes the bundle. Only the common list needs IS_SMALL_VIDEO, and setting it anywhere else would mean testing for that page a second time. With the bundle passed in, COMMON_LIST puts the flag and returns its fragment, while TOPIC ignores the parameter. createDefaultFragment then continues with the arguments common to all pages, starting with type as a string, on that same bundle.

The fallback needs some care. Today any tab that matches neither condition gets NewSmallVideoListFragment. I considered a third constant for it, but it has no type or value of its own, so it would need dummy ones or a special case in the matching. Returning that fragment after the loop in createFor says the same thing more honestly: it is what remains when no page claims the tab.

I could have stopped at named constants for the four literals and kept the chain. That would name the numbers but still leave matching, construction and the flag interleaved, with the comment still doing the explaining. A map from a combined type and value key to a fragment class is another route, but it would create fragments reflectively and have nowhere natural for the flag. The enum keeps plain constructor calls that the compiler checks.

The scheme checks are a smaller case of the same trouble. Each declares a local set to null, assigns t.scheme when the NavHelper check passes, and returns the local. A conditional expression says that in one line. I don't think a shared helper earns its place here, because the only thing left to share would be the conditional itself. The comment above the first check, about returning the scheme or null, stays true as it stands.

Two inputs show that the results hold. A tab with type 10 and value "1" fails the first condition today, passes the second, and gets a CommonVideoListFragment with IS_SMALL_VIDEO set to true. Under the new lookup TOPIC does not match because 10 is not 1, COMMON_LIST matches, and its create sets the same flag and returns the same kind of fragment. A tab with type 1 and value "1" fails both conditions today and lands in the else branch. In the new loop TOPIC rejects it on value, COMMON_LIST rejects it on type, and createFor returns a NewSmallVideoListFragment with no flag set.

Null handling must not shift either. The guard that returns null for a null tab stays ahead of the lookup, so createFor never receives one from there. A tab whose value is null falls through to the plain list today because the literal is the receiver of equals. I keep that by calling equals on the page's own value, which is never null. In the scheme checks, t.scheme is still read only after the NavHelper call has returned true, so a tab that does not match still gives null.

Order is not a risk: the two pairs differ in type, so no tab can match both constants, and values() runs in declaration order, which is the order of the present conditions. The enum is private and the overrides keep their signatures. SmallVideoGroupFragment constructs the adapter with a view and a fragment manager, and nothing here touches that. The file's opening comment says that createDefaultFragment picks the page itself, so it should now point to NativePage.

A test worth having would go through createDefaultFragment and pin the fragment class for type 1 with "0", type 10 with "1", and some fallbacks: type 1 with "1", type 10 with "0", and a null value. It should also check that IS_SMALL_VIDEO is true for the common list and absent elsewhere, and that a null tab still gives null. For the scheme overrides, a matching and a non-matching tab each would do, though how to build them depends on NavHelper's own criteria, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the small-video group: it wraps each TabEntity in a VideoFragmentWrapper,
  * which works out how that tab's page is built. The wrapper reports a scheme URL for plugin, RN or
- * H5 tabs, as judged by NavHelper. Its createDefaultFragment picks a native page from the tab's
- * type and value and passes the tab's fields to it as arguments.
+ * H5 tabs, as judged by NavHelper. For the other tabs NativePage lists which type and value open
+ * which native page, and createDefaultFragment passes the tab's fields to that page as arguments.
  */
 package com.calbedor.main.article.smallvideo.newchannel;
 
@@ -32,6 +32,44 @@
         return null;
     }
 
+    // The native pages that are chosen by a tab's type and value. Each constant holds the pair that
+    // selects it and builds its own fragment, adding any argument that only this page needs.
+    private enum NativePage {
+        TOPIC(1, "0") {
+            @Override
+            Fragment create(Bundle arguments) {
+                return new SmallVideoSubjectTopicFragment();
+            }
+        },
+        COMMON_LIST(10, "1") {
+            @Override
+            Fragment create(Bundle arguments) {
+                arguments.putBoolean(CommonVideoListFragment.IS_SMALL_VIDEO, true);
+                return new CommonVideoListFragment();
+            }
+        };
+
+        private final int type;
+        private final String value;
+
+        NativePage(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        abstract Fragment create(Bundle arguments);
+
+        static Fragment createFor(TabEntity tabEntity, Bundle arguments) {
+            for (NativePage page : values()) {
+                if (tabEntity.type == page.type && page.value.equals(tabEntity.value)) {
+                    return page.create(arguments);
+                }
+            }
+            // Every tab that no page claims, such as type 1 with value "1", gets the plain list.
+            return new NewSmallVideoListFragment();
+        }
+    }
+
     public static class VideoFragmentWrapper extends BaseFragmentWrapper<TabEntity> {
         VideoFragmentWrapper(FragmentContract.View view, TabEntity tabEntity) {
             super(view, tabEntity);
@@ -41,29 +79,17 @@
         protected String isPluginFragment(TabEntity t) {
             // Each of these checks returns the tab's scheme when NavHelper matches that kind of
             // tab and null otherwise.
-            String pluginFragmentUrl = null;
-            if (NavHelper.isCreateWithScheme(t)) {
-                pluginFragmentUrl = t.scheme;
-            }
-            return pluginFragmentUrl;
+            return NavHelper.isCreateWithScheme(t) ? t.scheme : null;
         }
 
         @Override
         protected String isRNFragment(TabEntity t) {
-            String rNFragmentUrl = null;
-            if (NavHelper.isRN(t)) {
-                rNFragmentUrl = t.scheme;
-            }
-            return rNFragmentUrl;
+            return NavHelper.isRN(t) ? t.scheme : null;
         }
 
         @Override
         protected String isH5Fragment(TabEntity t) {
-            String h5FragmentUrl = null;
-            if (NavHelper.isH5(t)) {
-                h5FragmentUrl = t.scheme;
-            }
-            return h5FragmentUrl;
+            return NavHelper.isH5(t) ? t.scheme : null;
         }
 
         @Override
@@ -72,19 +98,8 @@
             if (tabEntity == null) {
                 return null;
             }
-            Fragment fragment;
             Bundle bundle = new Bundle();
-            // Type 1 with value "0" gives the topic page; type 10 with value "1" gives the common
-            // video list flagged as small video; every other tab, such as type 1 with value "1",
-            // gets NewSmallVideoListFragment.
-            if (tabEntity.type == 1 && "0".equals(tabEntity.value)) {
-                fragment = new SmallVideoSubjectTopicFragment();
-            } else if (tabEntity.type == 10 && "1".equals(tabEntity.value)) {
-                fragment = new CommonVideoListFragment();
-                bundle.putBoolean(CommonVideoListFragment.IS_SMALL_VIDEO, true);
-            } else {
-                fragment = new NewSmallVideoListFragment();
-            }
+            Fragment fragment = NativePage.createFor(tabEntity, bundle);
             // Every page gets the same arguments; type becomes a string, and the tab's scheme is
             // stored under the key "title".
             bundle.putString("type", tabEntity.type + "");
